A dynamic reader limit entry gives no help when a terminal's contactless configuration has to be investigated. Printing one shows only a class name and hash, flag changes leave no trace, and a zero-length limit is silently marked present and checked like a real one. Printing an entry should show its ID, its limits in readable hex, the status-check and zero-amount flags, and the raw bit mask. Creating an entry and calling a flag setter should be traceable at a detailed log level that is off by default. An empty limit should log a warning but still be accepted with the same bits.

The entry class is a small holder: an ID, some byte array limits and an int mask called configBits. Its header says that ClssKernelApi stores these entries with DRLWrite and returns them from DRLRead, so this object is what an integrator has in hand when a reader applies the wrong limit. Nothing in it speaks up today. The setters change a bit and return, and the constructor sets bits and returns.

The most concrete gap is in the constructor. For the CVM limit the condition is only that cvmRequiredLimit is not null, and then both the required-limit bit and the check bit go on. An array of length zero passes that test, so the entry claims a limit that must be checked while carrying no digits for it. The floor and transaction limits are probably treated the same way, since they are parallel fields, so I want the warning to cover all three.

I do not want to reject an empty limit or leave its bits off. Either would change what callers get for input that is accepted today, and the mask goes on to the kernel through a native call whose handling of that case I would have to check first. A warning tells the integrator about the suspicious value and leaves the entry as it is. It should name the entry by ID, because a configuration probably holds several of these, and it should name the limit.

The second gap is the text form. The class declares no superclass, so string concatenation or an assertion message falls back on the inherited form, a class name followed by a hash code. Byte arrays print just as poorly, so a caller who wants to see a limit has to convert it by hand. A readable toString solves this wherever an entry is printed, including in callers' own logs, so I prefer it to a separate dump method that people would have to know about.

For the output I print each array in hex, with the words null and empty for the two cases that would otherwise look alike. That distinction matters here because null and empty lead to different bits. The four switchable flags appear by name with true or false, and the raw mask follows in hex so that it can be compared with whatever the kernel side reports. I do not interpret the limits as amounts, since nothing near these lines fixes their encoding or length.

Take an entry built with ID byte 1 and null for all three limits, which is how the existing kernel test builds one. Today printing it gives the class name and a hash. With the new text it starts with ClssDRLData{drlID=01, clssFloorLimit=null, clssTransLimit=null, cvmRequiredLimit=null, followed by the flags and the mask. No warning is raised, because null simply means the limit was not given, and the test's addDrl call receives the same entry as before.

Now take the same ID with a zero-length CVM limit. Under the present lines the two CVM bits go on and nothing is said. Under the new lines the same two bits go on, the text shows cvmRequiredLimit=empty, and a warning reads DRL 01: cvmRequiredLimit is empty but is marked present and checked. If the limit holds the bytes 0x00 and 0x50 instead, the text shows 0050 and there is no warning.

The flag setters need a trace too, because they alter the mask after the entry has been built and the order of such calls is easy to lose. Each one reports the flag name, the requested value and the resulting mask. I log every call, including one that sets a flag to the value it already has, since a redundant call can also be a clue and the mask shows the outcome. The message comes after the if and else, so it always describes the finished state. The bit operations themselves stay exactly as they are.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency, and it works both in host tests and on a device. Creation and flag messages go out at FINE, which the default configuration does not show, and they sit behind a level check so that no hex text is built when nobody is listening. Only the empty-limit message uses WARNING, and with the default handlers it does become visible. That is intended, though an application that reads such an entry back repeatedly probably sees it each time an object is constructed.

One trap is calling toString from the constructor. The class is not final, so a subclass could override toString and be invoked before its own fields are set. I therefore put the text in a private describe method that both the constructor and toString use. It tests the mask through a private helper and not through the public flag getters, which could be overridden in the same way. The creation message comes last in the constructor, once all bits are in place.

The hex helper has to cope with negative bytes, and the %02X format applied to a byte gives two digits, so 0xFF becomes FF. A null ID is handled by the same helper and yields DRL null in messages, so diagnostics cannot throw where construction succeeds today. The text is built from the arrays as they are at the moment of the call. The new logger field is static, so it adds no state to an individual entry.

Tests should pin the printed form for the ID-only entry and for one with a real limit, and should check that a flag set through its setter shows as true in the text. With a handler attached to the class's logger, an empty limit should produce exactly one warning that names it, while null and filled limits produce none. A further check should confirm that getClssCvmLimitCheck still answers true for an empty CVM limit, so that the warning never turns quietly into a rejection.

@@ -8,7 +8,15 @@
  */
 package com.lordador.clsskernel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClssDRLData {
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClssDRLData.class.getName());
+
     /**
      * 应用配置参数bit
      */
@@ -117,6 +125,12 @@
             this.configBits |= ClssDRLData.CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT;
             this.configBits |= ClssDRLData.CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT;
         }
+        warnIfEmpty("clssFloorLimit", this.clssFloorLimit);
+        warnIfEmpty("clssTransLimit", this.clssTransLimit);
+        warnIfEmpty("cvmRequiredLimit", this.cvmRequiredLimit);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
     }
 
     /**
@@ -128,6 +142,7 @@
         } else {
             this.configBits &= ~ClssDRLData.CLSS_EP_STATUS_CHECK_PRESENT_BIT;
         }
+        logFlag("statusCheckPresent", statusCheckPresent);
     }
 
     /**
@@ -148,6 +163,7 @@
         } else {
             this.configBits &= ~ClssDRLData.CLSS_EP_STATUS_CHECK_SUPPORT_BIT;
         }
+        logFlag("statusCheckSupport", statusCheckSupport);
     }
 
     /**
@@ -168,6 +184,7 @@
             // check bits that the constructor set.
             this.configBits &= ~ClssDRLData.CLSS_EP_ZERO_AMOUNT_ALLOWED_PRESENT_BIT;
         }
+        logFlag("zeroAmountAllowedPresent", zeroAmountAllowedPresent);
     }
 
     /**
@@ -186,6 +203,7 @@
         } else {
             this.configBits &= ~ClssDRLData.CLSS_EP_ZERO_AMOUNT_ALLOWED_SUPPORT_BIT;
         }
+        logFlag("zeroAmountAllowedSupport", zeroAmountAllowedSupport);
     }
 
     /**
@@ -248,4 +266,60 @@
         // Returns the same array that was passed to the constructor, which may be null.
         return this.drlID;
     }
+
+    /**
+     * 以可读形式返回编号、限额和配置位，用于诊断
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Builds the diagnostic text. The constructor logs through this private method, so that an
+     * overridden toString or getter is never called on a half-built object.
+     */
+    private String describe() {
+        return "ClssDRLData{drlID=" + toHex(this.drlID)
+                + ", clssFloorLimit=" + toHex(this.clssFloorLimit)
+                + ", clssTransLimit=" + toHex(this.clssTransLimit)
+                + ", cvmRequiredLimit=" + toHex(this.cvmRequiredLimit)
+                + ", statusCheckPresent=" + isSet(CLSS_EP_STATUS_CHECK_PRESENT_BIT)
+                + ", statusCheckSupport=" + isSet(CLSS_EP_STATUS_CHECK_SUPPORT_BIT)
+                + ", zeroAmountAllowedPresent=" + isSet(CLSS_EP_ZERO_AMOUNT_ALLOWED_PRESENT_BIT)
+                + ", zeroAmountAllowedSupport=" + isSet(CLSS_EP_ZERO_AMOUNT_ALLOWED_SUPPORT_BIT)
+                + ", configBits=0x" + Integer.toHexString(this.configBits) + "}";
+    }
+
+    private boolean isSet(int bit) {
+        return ((this.configBits & bit) != 0x0);
+    }
+
+    private void warnIfEmpty(String name, byte[] limit) {
+        if (limit != null && limit.length == 0) {
+            LOGGER.warning("DRL " + toHex(this.drlID) + ": " + name
+                    + " is empty but is marked present and checked");
+        }
+    }
+
+    private void logFlag(String name, boolean value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DRL " + toHex(this.drlID) + ": " + name + " set to " + value
+                    + ", configBits=0x" + Integer.toHexString(this.configBits));
+        }
+    }
+
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length == 0) {
+            return "empty";
+        }
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
